The notice list can only be refreshed as a whole. A screen that adds, removes, reorders or alters a few notices has no safe way to announce just those. It would have to know that a blank row sits above the notices, and a row that shifts without being redrawn would still report its old index when tapped, opening the wrong notice. Let the owner announce such changes using data indices, and make taps report the notice's current index. A tap on a row with no current position should be ignored. Full refreshes must keep working.

The adapter shows one blank row and then the notices, so a notice at data index 2 sits at adapter position 3. That offset of one is spelled out separately in several places: binding reads the list at position minus one for the title and again for the image address, the click handler subtracts one, the item count adds one, and the view type test compares with zero. The owner only ever deals in data indices, because that is what the click callback hands back.

The class comment says the owner's changes appear after notifyDataSetChanged, and today that really is the only comfortable route. The finer calls inherited from RecyclerView.Adapter exist, but they take adapter positions. An owner who inserts a notice at data index 0 and passes 0 to the inherited insert call would be announcing a new row where the blank one sits; the right value is 1. Nothing in the adapter helps with that, so the private layout detail leaks to whoever wants a small update.

Getting the offset right is not enough, though. The click handler is created during binding and captures the position that was bound. RecyclerView moves existing rows when items are inserted or removed above them, and it does not bind them again just because their position changed. The captured number therefore goes stale precisely in the case where fine updates are useful.

A concrete case: a row is bound at adapter position 3, so a tap reports index 2. One notice is then inserted at data index 0 and announced correctly as adapter position 1. The row now sits at position 4 and its notice is at index 3 in the list, but the present handler still computes 3 minus 1 and reports 2. The owner would look up index 2 and find the neighbouring notice. With the new handler the row is asked for its position at the time of the tap, gets 4, and reports 3.

So the two parts belong together. Offering announcements by data index without fixing the taps would invite a bug that full refreshes currently hide, and fixing the taps alone would leave the owner doing header arithmetic. I want one purpose here: updates to individual notices that are correct from announcement through to tap.

For the announcements I add four small public methods covering insertion, removal, alteration and a move. Each takes data indices, converts them, and delegates to the matching RecyclerView call. The first three take a start and a count, since a page of appended notices is as likely as a single one. Removing two notices from data index 4, for example, becomes a removal of two rows from adapter position 5. A move converts both of its ends, because both are affected by the blank row.

I considered having the adapter compare an old and a new list and work out the differences itself. That does not fit well here: the list is held by reference, so by the time the adapter is told anything the old contents are already gone, unless it keeps its own copy. It would also need a rule for when two notices are the same one, and the title and address that binding reads are not an obvious identity. The owner knows what it changed, so letting it say so is simpler and keeps the existing ownership of the list.

For the offset I introduce a single header count and two private conversions, one in each direction. Binding, the tap handler and the new methods go through the conversions, while the item count and view type test use the count directly. Testing for a position below the header count gives the same answer as testing for zero while the count is one, so position 0 is still blank and position 1 is still the first notice. An empty list still produces one row.

For taps I attach the listener once, when the notice row is created, and let it query the holder. It could remain in the bind method and query the holder there, but with nothing left to capture from the bind there is no reason to allocate it each time. The handler still reads the adapter's listener field at tap time rather than copying it. That matters because RollNoticeMoreActivity constructs the adapter first and then registers itself, and a listener replaced later must also be honoured.

A holder does not always have a position. While a removed row is animating away, or between a full refresh and the layout that follows it, getAdapterPosition returns NO_POSITION. Converting that blindly would yield minus 2, which the owner would then probably use as a list index. I skip the callback in that case. It is a small visible difference, since today such a tap reports the captured index, but that index may refer to a list that has already changed, so ignoring the tap is the safer outcome. The comment on the callback interface should say so.

I choose getAdapterPosition over the newer binding-specific variant because I would still have to check which RecyclerView version the project builds against. The older method is available across versions, and its only drawback is a deprecation notice in later ones. This adapter is probably attached directly to its view rather than concatenated with others, in which case the two agree.

The contract for the new methods needs stating: the list must be changed first and the announcement made straight afterwards, once per change. RecyclerView checks the item count against what it has been told, and a mismatch can end in an inconsistency exception. That is the same rule as for the inherited calls, so I put it in a comment and do not try to validate arguments. Calling notifyDataSetChanged remains valid, and an owner that does only that needs no change.

Binding otherwise keeps its results. The title and image address come from the same element as before; I just fetch it once instead of twice. The cover visibility rule for types "0" and "6" stays, and so does the image load into a hidden cover, which the existing comment describes and which is a separate question. The blank row continues to have nothing to bind.

Tests should pin the conversion with an adapter data observer: an insertion of one at data index 0 must arrive as position 1, a removal of two from index 4 as position 5, and a move from 0 to 2 as 1 to 3. The more valuable case needs a laid-out RecyclerView: insert a notice above a visible row, leave that row unbound, tap it, and expect its new index. I would add a tap on an ordinary row at position 3 still reporting 2, a tap with no listener set doing nothing, and a tap right after a full refresh but before layout producing no callback.

@@ -4,7 +4,8 @@
  * layout for every other position, so each data index is the adapter position minus one. Notice
  * rows show the title and a cover image, and clicks report the data index to the registered
  * NoticeClickListener. The list is held by reference, so the owner's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When only some notices change, the owner can call the notifyNotice methods
+ * instead, which take data indices and account for the blank row.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -41,6 +42,12 @@
     private static final int BLANK_VIEW = 1;
     private static final int NOTICE_VIEW= 2;
 
+    /**
+     * Number of blank rows above the first notice; the offset between data indices and adapter
+     * positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public void setListener(NoticeClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +58,43 @@
         this.type = type;
     }
 
+    /**
+     * Announces count notices added to the list from data index start. Like the other notifyNotice
+     * methods, call it right after changing the list, once per change.
+     */
+    public void notifyNoticesInserted(int start, int count) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Announces count notices removed from the list, the first of which was at data index start.
+     */
+    public void notifyNoticesRemoved(int start, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Announces new content for count notices from data index start; their places are unchanged.
+     */
+    public void notifyNoticesChanged(int start, int count) {
+        notifyItemRangeChanged(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Announces that one notice went from data index from to data index to.
+     */
+    public void notifyNoticeMoved(int from, int to) {
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than BLANK_VIEW falls through to the notice row layout.
@@ -59,16 +103,29 @@
             return new BlankViewHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.roll_notice_more_item, parent, false);
-            return new NoticeViewHolder(view);
+            final NoticeViewHolder viewHolder = new NoticeViewHolder(view);
+            // The position is read at tap time, because a row can shift without being bound again;
+            // for example, adapter position 3 reports data index 2.
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(toDataIndex(adapterPosition));
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NoticeViewHolder){
-            // Position 0 is the blank header row, so data indices are shifted by one
             NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-            viewHolder.tvTitle.setText(dataList.get(position-1).getTitle());
+            RecommendBean.BannerListBean notice = dataList.get(toDataIndex(position));
+            viewHolder.tvTitle.setText(notice.getTitle());
             // The cover is visible only when type is "0" or "6"; for any other type the image is
             // still loaded into the hidden view.
             if ("0".equals(type) || "6".equals(type)){
@@ -77,17 +134,7 @@
                 viewHolder.ivCover.setVisibility(View.GONE);
             }
 
-            YPic.with(context).shape(YPic.Shape.SQUARE).resize(61, 31).into(viewHolder.ivCover).load(dataList.get(position-1).getUrl());
-            // A new listener is attached on each bind and captures that bind's position; for
-            // example, adapter position 3 reports data index 2.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position - 1);
-                    }
-                }
-            });
+            YPic.with(context).shape(YPic.Shape.SQUARE).resize(61, 31).into(viewHolder.ivCover).load(notice.getUrl());
         }else if(holder instanceof BlankViewHolder){
 
         }
@@ -96,14 +143,14 @@
     @Override
     public int getItemCount() {
         // One extra slot for the blank header, so an empty data list still yields one row.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the blank row; every later position maps to dataList at position
-        // minus one.
-        if(position == 0){
+        // Only position 0 is the blank row; every later position maps to dataList through
+        // toDataIndex.
+        if(position < HEADER_COUNT){
             return BLANK_VIEW;
         }else{
             return NOTICE_VIEW;
@@ -112,7 +159,8 @@
 
     /**
      * Implemented by the hosting screen and receives data indices, with the header offset already
-     * removed.
+     * removed. The index is the notice's place at the time of the tap; taps on a row that has no
+     * current position are not reported.
      */
     public interface NoticeClickListener {
         void onItemClick(int position);
